The registration form forgets everything as soon as the screen goes away. Someone who taps "already have an account" by mistake, steps away to look up their number, or has the app closed in the background comes back to empty name and phone fields and the first country in the list. They then have to type it all again.

The last name, first name, phone number and chosen country should be kept while registration is unfinished and filled back in when the screen opens again. Once an account has been created, the kept values should be discarded so the next registration starts blank.

The screen builds its three input fields and the country spinner in initializeComponents, and nothing ever writes the typed values anywhere. The only values read back on return are the push id in onResume and the spinner contents from Constants.responseCountries. So once the activity is destroyed, the form starts over. That happens when the user presses back, taps linearLogin (which just calls onBackPressed), or when the system reclaims the process. Rotation is mostly covered by the widgets' own instance state, but a fresh start of the screen is not.

What I want is a small draft that outlives the activity. SharedPreferences is the natural place on this platform. I will not route it through prefManager. I only know that it exposes getPushID, and I would rather not guess at or extend its API from here. Its stored keys may also be something other code depends on. A separate preferences file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE, keeps the draft apart from everything else. That needs one import, android.content.SharedPreferences.

I save when the screen pauses. onPause runs before every way of leaving: back, the browser opened from the terms text, the home button, and a later process death. The values are stored untrimmed, exactly as typed, so the user gets back what they saw. register() already trims on submission, so a draft like "  Kouassi" still produces "Kouassi" when sent.

The country is the delicate part. register() maps the spinner position back into Constants.responseCountries, because initializeComponents adds names in server order. A stored position would be fragile if the server list changes between visits, so I store the country id instead. On restore I look that id up in the same list to get the position. If the id is missing from the current list, the spinner stays at its default. Before reading the position when saving, I check that it is not negative, that Constants.responseCountries is not null, and that the position is below the list size. With no countries listed the spinner has no selection, and I store an empty id.

Restoring happens once, in onCreate, right after getPreferenceManager, once initializeComponents has filled the spinner. Doing it in onResume would rewrite the fields every time the user came back from the browser, moving the cursor and fighting the widgets' own state restore. When the system does restore instance state after onCreate, it supplies the same values the pause just saved, so the two do not conflict. The restore does not touch the context field, so its placement next to getPreferenceManager in onCreate does not depend on that field being set.

A successful registration must not leave a draft behind. In the success branch of onPostExecute, the code calls launchLoginActivity and then finish(), and finish() leads to onPause. Without care, that pause would save the filled form again right after it was cleared. I add a boolean, accountCreated, set in the success branch together with clearing the draft, and onPause only saves while it is false. Error outcomes keep the draft: both the server-message dialog and the generic error dialog leave the form filled, which is what the user wants for a retry.

I considered saving on each keystroke with text watchers. That would add a listener per field for no gain, since onPause already catches every exit. I also considered storing the spinner's display name instead of the id. Names can repeat or be renamed, while the id is what register() actually sends as idpays, so the id is the right key.

For example, suppose the user types "Kouassi", "Ama", "0707070707", picks the third country (id "3" say), then taps linearLogin and reopens registration. Today all three fields are empty and the spinner shows position 0. With the draft, the fields show those three strings again and the spinner selects whichever position now holds id "3". Now suppose the same form is submitted and the server returns getError() false. Today the login screen opens and registration closes. With the change the same happens, the draft file is emptied, and the next visit starts blank.

Nothing a caller sees changes otherwise. The activity is still started by a plain Intent to RegisterActivity from ApplicationActivity, and the login test only checks that this class is the next activity started, which is unaffected. The request still carries strLastname, strFirstname, strPhone, idpays and Constants.push_id in the same order. setText on CustomEditText relies on it being an EditText subclass. That is probably true given how getText is used here, but it still has to be checked.

A Robolectric test should fill the fields, pause and destroy the activity, start a new one, and assert that the three fields and the spinner selection come back. A second case should drive a successful response through onPostExecute and assert that the draft is empty afterwards. A third should store a country id that is absent from Constants.responseCountries and check that the spinner stays at its default position without throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,19 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * The unfinished form is kept in its own preferences file so that leaving the screen does not
+     * lose what was typed. The country is stored by id, not by spinner position.
+     */
+    static final String DRAFT_PREFS = "register_draft";
+    static final String DRAFT_LASTNAME = "lastname";
+    static final String DRAFT_FIRSTNAME = "firstname";
+    static final String DRAFT_PHONE = "phone";
+    static final String DRAFT_COUNTRY = "country_id";
+
+    /** Set once the account exists, so that the pause caused by finish() does not save the form again. */
+    boolean accountCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
 
         getPreferenceManager(context);
 
+        // Restored once here, after the spinner has been filled, so the widgets' own state
+        // restore is not fought on every resume.
+        restoreDraft();
+
         Log.i("push_id", "---> ");
     }
 
@@ -87,6 +105,15 @@
         Constants.push_id = prefManager.getPushID();
 
         Log.i("saved push_id", "---> " + Constants.push_id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!accountCreated) {
+            saveDraft();
+        }
     }
 
     private void initializeToolbar() {
@@ -160,6 +187,45 @@
         return spannable;
     }
 
+    void saveDraft() {
+        String countryId = "";
+        int position = spinner_country.getSelectedItemPosition();
+        if (position >= 0 && Constants.responseCountries != null && position < Constants.responseCountries.getCountries().size()) {
+            countryId = Constants.responseCountries.getCountries().get(position).getId();
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_LASTNAME, editLastname.getText().toString())
+                .putString(DRAFT_FIRSTNAME, editFirstname.getText().toString())
+                .putString(DRAFT_PHONE, editPhone.getText().toString())
+                .putString(DRAFT_COUNTRY, countryId)
+                .apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        editLastname.setText(draft.getString(DRAFT_LASTNAME, ""));
+        editFirstname.setText(draft.getString(DRAFT_FIRSTNAME, ""));
+        editPhone.setText(draft.getString(DRAFT_PHONE, ""));
+
+        // The id is looked up in the list that filled the spinner; an id no longer listed leaves
+        // the default selection.
+        String countryId = draft.getString(DRAFT_COUNTRY, "");
+        if (!countryId.equals("") && Constants.responseCountries != null && spinner_country.getCount() > 0) {
+            List<Country> countries = Constants.responseCountries.getCountries();
+            for (int i = 0; i < countries.size() && i < spinner_country.getCount(); i++) {
+                if (countryId.equals(countries.get(i).getId())) {
+                    spinner_country.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -237,7 +303,10 @@
                 if (Constants.responseMessage != null) {
                     if (!Constants.responseMessage.getError()) {
                         // finish() removes the registration screen, so pressing back from login
-                        // does not return to the filled form.
+                        // does not return to the filled form. The draft is dropped so the next
+                        // registration starts blank.
+                        accountCreated = true;
+                        clearDraft();
                         launchLoginActivity(RegisterActivity.this);
                         finish();
                     } else {
